The box-office trend chart in the monthly and quarterly views thins long series in an awkward way. The sampling is driven by an integer step, so the latest entries are often left out. For example, 60 days end the chart at index 57, and 100 days end it at 95. The number of points also jumps unpredictably: 24 entries draw 24 points, but 25 entries draw only 13. The chart should always start at the first entry and end at the most recent one. It should keep every entry for short series and show a steady maximum of 25 evenly spread points for long ones.

Today the monthly (getIsYpf) and quarterly (getIsJpf) branches of setPf each carry their own copy of the gridDate sampling loop. Both copies compute num1 as the array length divided by 25, using integer division, and use num2 as a running counter. An entry is taken when num2 is 0. After each entry num2 is incremented and reset to 0 once it reaches num1 + 1. The effect is that one entry is taken out of every num1 + 1, always starting at index 0.

This scheme has no idea where the series ends, and that is the main flaw. With 60 entries, num1 is 2, so indices 0, 3, ..., 57 are kept and entries 58 and 59 never reach the chart. With 100 entries, num1 is 4, the kept indices are 0, 5, ..., 95, and the last four days are missing. For a box-office trend the most recent value matters most, yet it is exactly the one most likely to be dropped.

The second flaw is that the point count is not monotone in the input length. Below 25 entries num1 is 0, so every entry is used and 24 entries give 24 points. At exactly 25 entries num1 jumps to 1 and only every other entry survives: indices 0, 2, ..., 24, which is 13 points. At 49 entries the same step gives 25 points, but at 50 entries num1 becomes 2 and the count drops to 17 (indices 0, 3, ..., 48, with 49 lost). So the chart's density moves up and down as the server adds days, which looks erratic.

The wanted behaviour is simple to state. If the series has at most 25 entries, keep them all. Otherwise, keep exactly 25 entries spread evenly over the whole range, with the first and last always included. I will name the 25 as a constant, MAX_POINTS, instead of leaving it as a literal inside the division. Then the cap and the comment that explains it sit in one place.

For the index formula I use, for k from 0 to count − 1, the rounded value of k · (length − 1) / (count − 1). Here count is the smaller of length and MAX_POINTS. When count equals length, the factor is exactly 1 and the indices are simply 0 to length − 1, so series shorter than MAX_POINTS behave as before. When length exceeds MAX_POINTS, the step (length − 1) / 24 is greater than 1. Values that differ by at least 1 can never round to the same integer, so no entry is taken twice. When k is 0 the index is 0, and when k is count − 1 the index is exactly length − 1. The case count == 1 would divide by zero, so I special-case it to index 0. That case only arises for a one-entry series. An empty array gives count 0, and the loop simply does not run.

I considered keeping the counter scheme and forcing in the last entry afterwards. That would still leave the uneven 13/17/25 counts, and it could produce a last gap much shorter than the others, for example 57 then 59 tacked on. A ceiling-based step, such as length divided by 25 rounded up, has the same end-of-series problem. Computing each sampled index directly from its position is the only approach here that pins both ends and keeps the spacing even.

Since both branches need the identical sampling, I move it into one private method, parsePoints, which takes the gridDate array. Each branch keeps its own has("gridDate") check and getJSONArray call and just hands the array over. The method declares JSONException, so a malformed element still throws out of getJSONObject, getString or getDouble. That exception is caught by the surrounding try in setPf exactly as before. The rest of the branch is then skipped, including the drawing at its end.

The per-entry rules stay the same. An entry without "key" adds no point. An entry with "key" and "inlandvalue" adds to ndPoints, and one with "foreignvalue" adds to bmPoints. Both values are cast to float and paired with the key string. The old comment stressed that a keyless entry still advances the counter, so later samples keep their spacing. The new scheme has that property by construction, because every sampled index depends only on k and the length, never on what earlier entries contained. I reword that comment to say so.

With the sampling moved into a method that uses local variables, the fields num1 and num2 are no longer needed. They are private and only used by these two loops, so I replace them and their comment with the constant. Nothing outside the class can depend on them. The daily branch (getIsRpf) never reads gridDate, so it is untouched.

For 60 entries, the old lines give 20 points at indices 0, 3, ..., 57. The new lines give 25 points. The step is 59/24, about 2.46, so the indices run 0, 2, 5, 7, 10, ... and finish with 54, 57, 59. The midpoint k = 12 lands on 29.5 and rounds to 30. For 25 entries, the old lines give 13 points at indices 0 through 24 in steps of 2, while the new lines keep all 25. For 100 entries, the old lines stop at index 95. The new lines use a step of 99/24, 4.125, and end at index 99.

Point counts can now reach 25 in cases where they used to be lower. The old loop already produced 25 points for inputs such as 49 or 74 entries, so LineCharts probably copes with that many. This still has to be checked on a narrow screen, but it is not a new maximum. Neither the chart section's visibility handling nor the region choice between ndPoints and bmPoints is affected, because both lists are filled exactly as before, only from different indices.

Some edge cases are worth keeping in mind. The sampled indices are the same for both regions, so nd and bm points still share x labels whenever both values are present. If a sampled entry lacks "inlandvalue", that region's list is simply one point shorter, as it was before. A series of exactly 25 entries takes the count == length path and keeps everything. A 26-entry series switches to the spread path with a step of 25/24, which skips exactly one interior entry. That is a smooth change rather than a drop to 13.

A test should feed gridDate arrays of length 0, 1, 24, 25, 26, 60 and 100. It should assert the resulting point counts (0, 1, 24, 25, 25, 25, 25) and that the first and last keys equal the first and last entries' keys. For 60 entries it should assert the exact index sequence listed above. It should also place a keyless entry at a sampled index and check that only that point disappears while the others keep their keys. Finally, it should check that an entry carrying only "foreignvalue" lands in bmPoints alone.

@@ -74,10 +74,10 @@
 	 */
 	private int skins = 0;
 	/**
-	 * num1 is the sampling step and num2 the running counter used when thinning gridDate into
-	 * chart points.
+	 * Largest number of points taken from gridDate for the chart; longer series are thinned to
+	 * this many evenly spaced entries that always include the first and the last.
 	 */
-	private int num1 = 0, num2 = 0;
+	private static final int MAX_POINTS = 25;
 
 	// 构造方法
 	public Layout1_6Adapter(Fragment fragment) {
@@ -262,47 +262,8 @@
 					if (jsonObject.has("gridDate")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("gridDate");
-						// Integer division: with 60 entries num1 is 2 and num2 cycles 0,1,2, so
-						// indices 0,3,...,57 give 20 points; with fewer than 25 entries num1 is 0
-						// and every entry is used.
-						num1 = jsonArray.length() / 25;// 取点间隔
-						num2 = 0;// num2==0 时取该点加入走势图
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectItem = jsonArray
-									.getJSONObject(i);
-
-							if (num2 == 0) {
-								// An entry without "key" adds no point but still advances the
-								// counter, so the spacing of later samples is unchanged.
-								if (jsonObjectItem.has("key")) {
-									if (jsonObjectItem.has("inlandvalue")) {
-										LinePoints linePoints = new LinePoints(
-												jsonObjectItem
-														.getString("key"),
-												(float) jsonObjectItem
-														.getDouble("inlandvalue"));
-										ndPoints.add(linePoints);
-									}
-									if (jsonObjectItem.has("foreignvalue")) {
-										LinePoints linePoints = new LinePoints(
-												jsonObjectItem
-														.getString("key"),
-												(float) jsonObjectItem
-														.getDouble("foreignvalue"));
-										bmPoints.add(linePoints);
-									}
-								}
-							}
-
-							num2 += 1;
-
-							// Reset after num1 skipped entries, so one point is taken every num1 +
-							// 1 entries.
-							if (num2 == num1 + 1) {
-								num2 = 0;
-							}
-						}
+						// At most MAX_POINTS evenly spaced entries, first and last included.
+						parsePoints(jsonArray);
 					}
 					// 内地、海外榜单
 					if (jsonObject.has("listdata")) {
@@ -407,42 +368,9 @@
 					if (jsonObject.has("gridDate")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("gridDate");
-						// Same thinning as before, e.g. 100 entries give num1 = 4 and keep indices
-						// 0,5,...,95 for 20 points.
-						num1 = jsonArray.length() / 25;// 取点间隔
-						num2 = 0;// num2==0 时取该点加入走势图
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectItem = jsonArray
-									.getJSONObject(i);
-
-							if (num2 == 0) {
-								if (jsonObjectItem.has("key")) {
-									if (jsonObjectItem.has("inlandvalue")) {
-										LinePoints linePoints = new LinePoints(
-												jsonObjectItem
-														.getString("key"),
-												(float) jsonObjectItem
-														.getDouble("inlandvalue"));
-										ndPoints.add(linePoints);
-									}
-									if (jsonObjectItem.has("foreignvalue")) {
-										LinePoints linePoints = new LinePoints(
-												jsonObjectItem
-														.getString("key"),
-												(float) jsonObjectItem
-														.getDouble("foreignvalue"));
-										bmPoints.add(linePoints);
-									}
-								}
-							}
-
-							num2 += 1;
-
-							if (num2 == num1 + 1) {
-								num2 = 0;
-							}
-						}
+						// Same sampling as the previous branch, e.g. 100 entries keep 25 points
+						// from index 0 to index 99.
+						parsePoints(jsonArray);
 					}
 					// 内地、海外榜单
 					if (jsonObject.has("listdata")) {
@@ -720,6 +648,38 @@
 		}
 	}
 
+	// 走势图取点
+	private void parsePoints(JSONArray jsonArray) throws JSONException {
+		// A series of up to MAX_POINTS entries keeps every entry; a longer one is thinned to
+		// MAX_POINTS evenly spaced entries that always include the first and the last, e.g. 60
+		// entries keep indices 0, 2, 5, ..., 57, 59. An empty array adds nothing.
+		int length = jsonArray.length();
+		int count = length < MAX_POINTS ? length : MAX_POINTS;
+		for (int k = 0; k < count; k++) {
+			// The step (length - 1) / (count - 1) is at least 1, so the rounded indices never
+			// repeat; a single entry is simply index 0.
+			int i = count == 1 ? 0 : (int) Math.round((double) k
+					* (length - 1) / (count - 1));
+			JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+			// An entry without "key" adds no point; the positions of the other samples depend
+			// only on k and the length, so they are unchanged.
+			if (jsonObjectItem.has("key")) {
+				if (jsonObjectItem.has("inlandvalue")) {
+					LinePoints linePoints = new LinePoints(
+							jsonObjectItem.getString("key"),
+							(float) jsonObjectItem.getDouble("inlandvalue"));
+					ndPoints.add(linePoints);
+				}
+				if (jsonObjectItem.has("foreignvalue")) {
+					LinePoints linePoints = new LinePoints(
+							jsonObjectItem.getString("key"),
+							(float) jsonObjectItem.getDouble("foreignvalue"));
+					bmPoints.add(linePoints);
+				}
+			}
+		}
+	}
+
 	// 获取保存的皮肤
 	private void load() {
 		// Only the first stored Skin record is used; an empty table falls back to 0, and a stored
